Fading a DividerDrawable does not fade it all. When the drawable's alpha is lowered, or a colour filter is set, only the gradients change. The solid dark lines, and the faint highlight on top, stay fully opaque and unfiltered. A bar faded to transparent still shows a hard black line. Alpha and colour filter should apply to everything the drawable paints.

In draw, the solid lines go through the shared paint. Before each drawLine, paint.setColor is called with a literal: 0xFF000000 for the dark line at the top edge, 0x1FFFFFFF for the faint line on the gradient's first row, and 0xFF000000 again for the bottom edge. setColor replaces the paint's whole ARGB value, alpha included, so each line is drawn at its literal's own alpha on every call. setAlpha and setColorFilter pass their arguments to shadow, topLine and bottomLine, but never to the paint. Whatever a caller does to the drawable's alpha or filter, the lines stay black or white at full strength. The drawable is used as an action bar divider with the bottom line on, so any fade-out of that bar leaves a lone black line behind.

Calling paint.setAlpha from setAlpha would not be enough. The next setColor in draw overwrites it. The faint line also needs its own 0x1F alpha kept, not replaced by the caller's value. So I keep the last value passed to setAlpha in a field, starting at 0xFF. A small private method sets a line colour and then scales the paint's alpha by that field. The three setColor calls in draw go through this method. The colour filter is simpler because setColor leaves it alone: setColorFilter just passes cf to the paint as well, and passing null clears it, as it does for the gradients.

At the default alpha the new arithmetic gives the same values as today. For the dark line, (0xFF * 255) / 255 is 255. For the faint line, (0x1F * 255) / 255 is 31. Drawing is unchanged until someone calls setAlpha or setColorFilter. Take setAlpha(128). Today the dark lines are drawn at 255 and the faint line at 31 while the gradients fade. With the change, the dark lines are drawn at 128 and the faint line at 31 * 128 / 255, which is 15 with integer division. With setAlpha(0), today a solid black line remains. With the change, every line has alpha 0, so nothing shows, which matches the gradients.

The scaling takes the colour's alpha with an unsigned shift, so 0xFF000000 is read as 255, not as a negative value. The Color helper class is not needed and no import is added. Integer division rounds down, which is fine for an 8-bit channel. getOpacity still reports TRANSLUCENT, which covers any alpha. The line positions and the comment about the dark line sitting one pixel above the gradient do not change. Only the colour the paint carries changes.

A test should draw once after setAlpha(128) and once at the default. It should check the paint passed to drawLine: alpha 128 against 255 for the dark line, and 15 against 31 for the faint one. It should also check that a filter given to setColorFilter shows up on the paint used for the lines.

@@ -29,6 +29,10 @@
      * Height in pixels of each edge gradient, measured inward from that edge's one-pixel line.
      */
     private final int lineThickness;
+    /**
+     * Alpha last passed to setAlpha, applied to the solid lines on top of their own alpha.
+     */
+    private int alpha = 0xFF;
     
     /**
      * Creates a new DividerDrawable with the given parameters. The
@@ -77,7 +81,7 @@
         {
             topLine.draw(canvas);
             Rect rect = topLine.getBounds();
-            paint.setColor(0xFF000000);
+            setLineColor(0xFF000000);
             // The dark line sits one pixel above the highlight gradient, on the row onBoundsChange
             // kept free at the very top of the bounds, and the faint line is drawn on the
             // gradient's first row.
@@ -87,7 +91,7 @@
                 rect.right, rect.top - 1,
                 paint
             );
-            paint.setColor(0x1FFFFFFF);
+            setLineColor(0x1FFFFFFF);
             canvas.drawLine
             (
                 rect.left,  rect.top,
@@ -100,7 +104,7 @@
         {
             bottomLine.draw(canvas);
             Rect rect = bottomLine.getBounds();
-            paint.setColor(0xFF000000);
+            setLineColor(0xFF000000);
             canvas.drawLine
             (
                 rect.left,  rect.bottom,
@@ -153,8 +157,19 @@
         }
     }
 
+    /**
+     * Sets the paint to the given line colour, with its alpha scaled by the alpha passed to
+     * setAlpha.
+     */
+    private void setLineColor (int color)
+    {
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
+    }
+
     public void setAlpha (int alpha)
     {
+        this.alpha = alpha;
         shadow.setAlpha(alpha);
         
         if (topLine != null)
@@ -167,6 +182,7 @@
     public void setColorFilter (ColorFilter cf)
     {
         shadow.setColorFilter(cf);
+        paint.setColorFilter(cf);
         
         if (topLine != null)
             topLine.setColorFilter(cf);
